The schedule screen can only be built one way: whoever opens it gets a screen that opens a record for editing whenever the request asks for it, accepts requests to add a record, and carries the full transition menu. A host that only wants to show a schedule has to get every request right itself. Let the opener ask for a view-only screen when building it. Such a screen never opens a record for editing, ignores add requests, has no transition menu and never allows changes during approval. The opener should be able to ask a screen which kind it is. Existing ways of building it stay as they are.

The screen has no notion of its own purpose. When an open request arrives, action takes isOpenForEdit from the request and hands it straight to document.openDocument, in both the compound view branch and the sample bean branch. When an add request arrives, it goes to document.addDocument with no condition at all. Whether somebody is reading or changing a schedule is therefore decided afresh by each request, and the screen cannot be told once that it is only for reading.

The constructor has the same shape. It takes an ApplicationHome and nothing else, always builds a DocumentTransitionFunctionGroup with its eight codes and installs it as a menu, and settles editing during approval purely from the APPROVINGEDIT setting. So even a host that carefully sends only requests with the edit flag off still gets a screen carrying the transition menu. That menu is the part a host cannot influence from outside, and it is why a convention on the caller's side is not enough.

The right moment to choose is construction, because the menu is installed there and the approval rule is fixed there. A setter called later would come after both, and would leave a screen whose requests are treated one way and whose menu says another. I therefore want a final field that is assigned before anything else in the constructor, with the choice passed in by the opener beside the home.

A system-wide setting in the manner of APPROVINGEDIT is the other pattern the code suggests. I decide against it because it would apply to every screen built under that setting, while the need is for one opener to show a schedule while another maintains it. It would also mean a new key that installations have to know about. A constructor argument keeps the decision local and needs no stored configuration.

For open requests I compute the edit flag once, as the request's wish combined with the screen's own rule, and use that value in both branches. Take a request with a source compound view and isOpenForEdit true. Today openDocument receives true. On a view-only screen it receives false, while on an ordinary screen it still receives true. A request with the flag false yields false on either kind. The source, the position and the todo type pass through untouched, and the compound view still wins over sample beans when both are present.

For add requests there is no harmless variant to fall back to, since adding a record is exactly what a view-only screen should not do. I let such a request fall through the way an unknown action type already does, so the result is null and nothing happens. Throwing would be louder, but action throws nothing of its own today and answers null in every case, including the open request that carries neither source. Staying with that contract means a generic host that forwards actions does not need a new catch.

Silence does have a cost: an opener cannot tell from a null whether its add request was dropped, because null is the answer on success too. That is why the screen should also say which kind it is through a small public query. A host can then hide or disable its own add command up front, instead of sending a request that has no effect.

The transition menu is left out as a whole on a view-only screen. I could pass a shorter array of codes instead, but the numbers carry no explanation where they stand, and picking a subset would be guesswork about which of them change a record. Leaving out the group is coarse and clear. If one of the codes turns out to be plain navigation that readers miss, a reduced array can be chosen later by someone who has checked the codes. The helper menu stays on both kinds.

Editing during approval needs its own condition, since it is switched on independently of how the record was opened. With APPROVINGEDIT at "Y", setModifyWhileApprovingAllowed receives true today. On a view-only screen it receives false, and on an ordinary one still true. With any other value it receives false on both. The setting is then not even consulted for a view-only screen, which is fine because its answer could not matter.

There are limits I want to be honest about. The shortcut actions from DocumentShortcutFunctionGroup are still installed with the block, because they probably lead to related functions rather than to changes in this record, but that still has to be checked. The rule also covers requests sent through action and the menu this class installs; code that takes the Document out of the view and calls it directly is not stopped. The tests do that today with newDocument, on a screen built without arguments, and they keep the behaviour they have.

Compatibility rests on delegation. The constructor that takes only a home now calls the fuller one with false, and the one without arguments still passes a null source to it, which remains unambiguous because the new form has two parameters. The null source keeps its meaning in both forms: each home value then comes from EpbSharedObjects. Some comments need attention as well. The class description says that open and add requests go to the Document, and the notes on action and on the approval rule describe a single behaviour, so each has to mention the view-only case or it becomes misleading.

A test should build one screen of each kind. On the view-only one it should send an open request with the edit flag set and check that the record does not open for editing, once with a compound view source and once with sample beans, because the two branches make separate calls. It should send an add request and check that no record is added and null comes back. On the ordinary screen the same requests should behave as they do now, and the query should answer false for both older constructors and true only when view-only was asked for.

@@ -5,6 +5,10 @@
  * lookups, read-only fields and validators, wraps it in a Document with
  * WhoutschingnSecurityControl, and builds the view with its menus and shortcut components. After
  * that, action passes open and add requests to the Document, and close tears down the view.
+ *
+ * A screen constructed as view-only differs in four ways: open requests never open for editing, add
+ * requests are ignored, the transition menu is left out, and editing while approving is never
+ * allowed.
  */
 package com.solrolin.app.whoutschingn;
 
@@ -90,21 +94,35 @@
     }
 
     /**
+     * Tells whether this screen was constructed as view-only. The answer never changes during the
+     * life of the screen, so an opener can use it to decide whether to offer its own add or edit
+     * commands.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
      * For an open request, a source compound view takes precedence over sample beans when both are
      * set, and nothing is opened when neither is set. An add request passes only its compound
      * view. Any other action type is ignored, and the result is always null.
+     *
+     * <p>On a view-only screen an open request never opens for editing, whatever the request asks
+     * for, and an add request is ignored like any other unsupported action type.
      */
     @Override
     public ValueContext action(ValueContext action) {
         if (action instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext)action;
             Character todo = openDocumentActionValueContext.getTodoType();
+            // The screen's own rule wins over the request, for both kinds of source.
+            boolean openForEdit = !viewOnly && openDocumentActionValueContext.isOpenForEdit();
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), todo);
+                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openForEdit, todo);
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), todo);
+                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openForEdit, todo);
             }
-        } else if (action instanceof AddDocumentActionValueContext) {
+        } else if (action instanceof AddDocumentActionValueContext && !viewOnly) {
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext)action;
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
@@ -251,10 +269,24 @@
     }
 
     /**
+     * Builds the ordinary screen, which opens records for editing when asked to and accepts add
+     * requests. A null source is allowed.
+     */
+    public WHOUTSCHINGN(ApplicationHome source) {
+        this(source, false);
+    }
+
+    /**
      * Each home value is taken from source when one is given and otherwise from EpbSharedObjects;
      * the application name is always the simple class name.
-     */
-    public WHOUTSCHINGN(ApplicationHome source) {
+     *
+     * @param source   the home to copy values from, or null to use EpbSharedObjects
+     * @param viewOnly true for a screen that only shows records: it never opens them for editing,
+     *                 ignores add requests and has no transition menu
+     */
+    public WHOUTSCHINGN(ApplicationHome source, boolean viewOnly) {
+        // Settled first, because the menus and the approving rule below depend on it.
+        this.viewOnly = viewOnly;
         applicationHome = new ApplicationHome(WHOUTSCHINGN.class.getSimpleName(),
                 source == null ? EpbSharedObjects.getCharset() : source.getCharset(),
                 source == null ? EpbSharedObjects.getLocId() : source.getLocId(),
@@ -282,8 +314,12 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
 
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, new int[]{0, 1, 2, 3, 19, 11, 12, 13});
-        DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        // A view-only screen goes without the whole transition menu; the helper menu is installed
+        // on both kinds of screen.
+        if (!viewOnly) {
+            DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, new int[]{0, 1, 2, 3, 19, 11, 12, 13});
+            DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        }
 
         DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, new int[]{1, 10, 11, 12, 13, 14});
         DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
@@ -292,9 +328,10 @@
         // DataprepareMas block.
         DocumentViewBuilder.installComponents(documentView, dataprepareMasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
 
-        // Editing while approving is allowed only when APPROVINGEDIT equals "Y" exactly. It is
-        // read once here, so a change to the setting only affects screens built afterwards.
-        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+        // Editing while approving is allowed only when APPROVINGEDIT equals "Y" exactly, and never
+        // on a view-only screen, which does not read the setting. It is read once here, so a
+        // change to the setting only affects screens built afterwards.
+        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, !viewOnly && "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
     }
 
     private static final Log LOG = LogFactory.getLog(WHOUTSCHINGN.class);
@@ -311,4 +348,8 @@
      * The REMARKLOV value captured once at construction and tested only while the block is built.
      */
     private final String remarklovSetting;
+    /**
+     * Fixed at construction, because the menus are installed there and are not rebuilt later.
+     */
+    private final boolean viewOnly;
 }
